Reviews without pictures still get the picture grid in their row, so text-only reviews keep an empty grid area under the text. The grid should show only when a review actually has pictures, and come back correctly when rows are recycled.

Every bind builds a new ImageAdapter over the review's path list and sets it on gv_pinglun_tupian. Nothing ever changes the grid's visibility. A review with an empty or null path list still keeps the GridView in the row. Its layout space, padding and spacing probably still show as a gap between the review text and the next row. Most reviews are likely text-only, so this gap shows up often in the list.

I only want to toggle visibility, and I will not touch how the grid is filled. The code already rebuilds the adapter on every bind so a recycled row never shows stale pictures. I keep that exactly as it is, including passing getPath() straight through, so ImageAdapter gets the same input as today. After setting the adapter I check whether the review has any pictures and set the grid to View.VISIBLE or View.GONE. I put the check in a small private helper, hasPictures(position). It treats a null list and an empty list alike. I type it as List<?> so it does not depend on the element type of getPath(). GONE fits better than INVISIBLE, because the point is to remove the empty space and not just the cells.

Recycling is the edge case that matters. A row first bound to a text-only review becomes GONE. If it is later reused for a review with pictures, it must become VISIBLE again. That is why both branches set visibility explicitly instead of only hiding. The comment above the adapter code needs to say this too. Nothing outside the file changes. The constructor, getCount, getItem and the holder stay as they are, so the fragment and the subclass keep working. A test should bind a text-only review and then a picture review to the same convertView, and check the grid's visibility after each bind.

For example, a review whose path list is empty gives a visible grid with no cells today. With the new lines that grid is GONE. A review with two paths stays VISIBLE and is filled by ImageAdapter as before. A review whose path is null becomes GONE, and its adapter is still built over null as it is today.

@@ -69,9 +69,15 @@
         }
 
         // A fresh ImageAdapter over this review's path list is set on every bind, replacing the
-        // one a recycled row still holds.
+        // one a recycled row still holds. The grid is hidden when the review has no pictures and
+        // shown again when a recycled row binds a review that has some.
         ImageAdapter adapter=new ImageAdapter( context,dataBeen.get(position).getPath());
         viewHolder.gv_pinglun_tupian.setAdapter(adapter);
+        if (hasPictures(position)) {
+            viewHolder.gv_pinglun_tupian.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.gv_pinglun_tupian.setVisibility(View.GONE);
+        }
         viewHolder.tv_pingluntitle.setText(dataBeen.get(position).getNickname());
         viewHolder.tv_pingluncontent.setText(dataBeen.get(position).getContent());
         // Rank "0" shows a positive label and "1" a negative one; any other rank shows the date
@@ -88,6 +94,15 @@
         return convertView;
     }
     /**
+     * Tells whether the review at this position carries any pictures for the grid; a null or
+     * empty path list counts as none.
+     */
+    private boolean hasPictures(int position) {
+        List<?> paths = dataBeen.get(position).getPath();
+        return paths != null && !paths.isEmpty();
+    }
+
+    /**
      * Caches one row's views, including the nested picture grid, for reuse across binds.
      */
     class ViewHolder {
